On the project stage screen, the user's choices live only in memory. When the view is rebuilt, for example after a rotation or after the system reclaims the process, every chip comes back unchecked, the free-text field for the "other" option no longer follows the earlier choice, and the chips may appear in a new random order. Users then have to find and check everything again. The screen should return with the same chips checked, in the same order on screen, with the free-text field and the call-to-action matching that selection. Restoring must not pop up the keyboard.

The whole selection lives in `selectedOptions`, a plain mutable list that starts empty with each new `ProjectStageView`. The only code that fills it is the chip listener set in `onFinishInflate`. Android destroys and rebuilds views on a configuration change, and again when it restores a process it has killed. After either event the list is empty, and no code here puts the earlier entries back.

The visible parts of the screen depend on the same listener. It shows or hides `otherInput` when `OTHER` is toggled, and it sets `isEnabled` on `ctaButton` from `selectedOptions.isNotEmpty()`. A rebuilt view has had no toggle yet, so both stay in whatever state the layout gives them, regardless of what the user had chosen.

The chip order is a second, less obvious loss. The chips are added by iterating `ProjectStageOptions.shuffledOptions`, so a rebuilt view uses whatever order that property returns then. It probably differs at least after process death. Bringing back the checked chips in different positions would still look as if the screen had changed under the user, so I want to save the order together with the selection.

The natural tool is the platform's own view state: `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the selection in `ProjectStageOptions` or in another long-lived object would survive a rotation but not process death, and it would leak one visit's choices into the next. Moving it to the presenter would mean changing a class whose lifetime I would first have to check. The view already owns this list, so the view should save it.

I store a `Bundle` with the superclass state, the option names in display order and the selected names in the order they were checked. The comment on `selectedOptions` says that it holds enum constant names and that the presenter logs the list, so check order is worth keeping. Strings also make the saved data tolerant: if an app update removes an option, its name simply matches no chip and is skipped, whereas looking up an enum constant by that name would throw.

To reach a chip by name I need a map, because the loop currently drops its reference to each chip after adding it to the container. A linked map called `chips`, keyed by `option.name`, does two jobs, since its key order is also the display order. When the order is restored, each chip is removed from `chipOptionContainer` and appended again, and its map entry is moved in the same way. A second save after a restore therefore writes the restored order. The chips keep the layout params they received when they were first added, so the spacing is not lost.

The delicate part is checking a chip from code. I set `isSelected`, which every `View` has, and the name `setOnSelectedChangedListener` suggests that the chip reports such a change to its listener. Whether it does so for a change made from code has to be checked in the chip class. I do not want correctness to depend on the answer, so the restore has to work both when the listener fires and when it does not.

That is why I move the bookkeeping into one function, `updateSelection`, which returns false and changes nothing when the option is already in the requested state. Restoring calls it first and sets `isSelected` afterwards. If the listener then fires, it finds the option already recorded and does nothing. If it does not fire, the list, the field and the button are already correct.

The same return value keeps the keyboard quiet. Only the listener touches `KeyboardUtil`, and only when `updateSelection` reports a real change to `OTHER`. A user tap still shows the keyboard with `SHOW_KEYBOARD_DELAY_MS` or hides it, as it does now. A restored `OTHER` makes the field visible and goes no further. The alternative was a boolean flag raised during the restore, but a flag has to be reset reliably and gives the listener a hidden mode.

Take a user who checks `HIRE_A_PRO` and then `OTHER`, and then rotates the device. With the present code the new view starts with `selectedOptions` equal to `[]`, and no code makes the field visible or enables the button. With the new code the bundle carries `["HIRE_A_PRO", "OTHER"]`, the new list ends up with the same two names in the same order, `otherInput` is `VISIBLE` and `ctaButton` is enabled. If nothing was checked, the saved list is empty, `updateSelection` is never called, and the screen stays as the layout defines it.

Making the function idempotent also tightens a case that exists today. If the listener were called twice with `isChecked` true for `OTHER`, the present code would add the name twice, giving `["OTHER", "OTHER"]`. A single uncheck would then leave one entry behind and keep the button enabled. With the new check the second call is ignored, and one uncheck empties the list and disables the button. Ordinary alternating taps give the same list, field and button as before.

The text typed into `otherInput` needs nothing from me. An `EditText` with an id saves its own content, and this one is found through `R.id.otherInput`. The chips are the opposite case: they are all inflated from one layout, so if that layout declares an id they all share it. Their saved states would then overwrite one another and be applied after mine, because children are restored after their parent. I therefore turn off `isSaveEnabled` on each chip, which leaves this view as the only source of their state.

One condition lies outside this class. Android saves state only for a view that has an id, so the root of `R.layout.project_stage_view` needs one, and the host has to rebuild the screen within a hierarchy that is being restored. Both are probably true, but they should be checked before relying on this. Other code is unaffected: the generated view binding holds a `ProjectStageView` as its root, and the members injector takes one as its argument, and neither the type nor its constructor changes.

A test should check a few chips including `OTHER`, save the hierarchy state, restore it into a newly inflated view, and compare the selected names, the chip order, the field's visibility and the button's enabled state. It should also confirm that no keyboard request happens during the restore, and that unchecking every restored chip disables the button again. Two smaller cases are worth adding: a saved name that matches no chip is ignored, and saving again straight after a restore gives the same two lists.

@@ -3,12 +3,15 @@
  * in shuffled order and feeds button, keyboard and close clicks to its injected presenter. Chip
  * toggles keep selectedOptions in sync, show or hide the free-text field for OTHER, and enable the
  * call-to-action only while something is selected. uiEvents reads that list when a submit happens,
- * so it reflects whichever chips are checked at that moment.
+ * so it reflects whichever chips are checked at that moment. The checked options and the chip order
+ * are part of the view's saved state, so a recreated view shows the same chips, checked as before.
  */
 package com.cyneria.punk.loginsignup.ui.projectstage
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
     companion object : StatelessConstraintLayout.ComponentBuilder<ProjectStageView>() {
         const val SHOW_KEYBOARD_DELAY_MS = 200L
 
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHIP_ORDER = "chip_order"
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
+
         override val layout = R.layout.project_stage_view
     }
 
@@ -50,6 +57,12 @@
      * presenter logs this list.
      */
     private val selectedOptions = mutableListOf<String>()
+
+    /**
+     * The chip of each option, keyed by enum constant name. The key order is the order in which the
+     * chips are displayed.
+     */
+    private val chips = linkedMapOf<String, ThumbprintToggleChip>()
 
     init {
         // walk up the context chain until an activity component supplier is found
@@ -84,33 +97,93 @@
             // between wrapped rows, with none on the left or top edge.
             setMargins(0, 0, spacing, spacing)
         }
-        // inflate and add chips
+        // inflate and add chips; onRestoreInstanceState may put them back in an earlier order
         ProjectStageOptions.shuffledOptions.forEach { option ->
             val chip = LayoutInflater.from(context).inflate(R.layout.project_stage_chip_component, null, false) as ThumbprintToggleChip
             chip.setText(option.nameRes)
+            // All chips come from the same layout and would share any id it declares, so this view
+            // saves their state instead.
+            chip.isSaveEnabled = false
+            chips[option.name] = chip
             // Each chip's listener captures its own option, so a toggle updates only that option's
             // entry.
             chip.setOnSelectedChangedListener { _, isChecked ->
 
-                if (isChecked) {
-                    selectedOptions.add(option.name)
-                    if (option == ProjectStageOptions.OTHER) {
-                        findViewById<EditText>(R.id.otherInput).visibility = View.VISIBLE
+                // A restored chip is already recorded as selected, so only a real toggle of OTHER
+                // moves the keyboard.
+                if (updateSelection(option.name, isChecked) && option == ProjectStageOptions.OTHER) {
+                    if (isChecked) {
                         KeyboardUtil.showKeyboard(findViewById<EditText>(R.id.otherInput), SHOW_KEYBOARD_DELAY_MS)
-                    }
-                } else {
-                    selectedOptions.remove(option.name)
-                    if (option == ProjectStageOptions.OTHER) {
-                        findViewById<EditText>(R.id.otherInput).visibility = View.GONE
+                    } else {
                         KeyboardUtil.hideKeyboard(this)
                     }
                 }
-                // For example, checking HIRE_A_PRO and then unchecking it leaves the list empty,
-                // so the button is disabled again.
-                findViewById<Button>(R.id.ctaButton).isEnabled = selectedOptions.isNotEmpty()
             }
             findViewById<FlexboxLayout>(R.id.chipOptionContainer).addView(chip, flexBoxParams)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_CHIP_ORDER, ArrayList(chips.keys))
+            putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedOptions))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreChipOrder(state.getStringArrayList(STATE_CHIP_ORDER).orEmpty())
+        restoreSelection(state.getStringArrayList(STATE_SELECTED_OPTIONS).orEmpty())
+    }
+
+    private fun restoreChipOrder(savedOrder: List<String>) {
+        val container = findViewById<FlexboxLayout>(R.id.chipOptionContainer)
+        savedOrder.forEach { optionName ->
+            // A saved name without a chip, such as an option dropped by an app update, is skipped.
+            chips.remove(optionName)?.let { chip ->
+                container.removeView(chip)
+                container.addView(chip)
+                chips[optionName] = chip
+            }
+        }
+    }
+
+    private fun restoreSelection(savedSelection: List<String>) {
+        savedSelection.forEach { optionName ->
+            chips[optionName]?.let { chip ->
+                // Recorded first, so the chip's listener finds nothing left to change if it fires.
+                updateSelection(optionName, true)
+                chip.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Applies the checked state of one option to selectedOptions, the free-text field and the
+     * button. Returns false and changes nothing if the option is already in that state.
+     */
+    private fun updateSelection(optionName: String, isChecked: Boolean): Boolean {
+        if (selectedOptions.contains(optionName) == isChecked) {
+            return false
+        }
+        if (isChecked) {
+            selectedOptions.add(optionName)
+        } else {
+            selectedOptions.remove(optionName)
+        }
+        if (optionName == ProjectStageOptions.OTHER.name) {
+            findViewById<EditText>(R.id.otherInput).visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+        // For example, checking HIRE_A_PRO and then unchecking it leaves the list empty, so the
+        // button is disabled again.
+        findViewById<Button>(R.id.ctaButton).isEnabled = selectedOptions.isNotEmpty()
+        return true
     }
 
     override fun uiEvents(): Observable<UIEvent> {
